The agreement screen is reused after the first visit. If someone ticks the agreement box and then goes back to the home page, the box is still ticked and the next button still enabled when they return. Leaving for the home page should clear the agreement, so every pass to the materials page needs a fresh consent.

The screen is stored once and brought back with 切换窗口, so its state lasts between visits. There are two ways back to 首页. One is 返回按钮$被单击. The other is the first branch of the back-key handler, taken when more than 2000 has passed since 启动时间. Neither touches 同意选择框 or 下一步按钮. The only code that resets them is the window's creation handler, and that runs once from $define. Today, if the user ticks the box and presses the back button, then later comes back from 首页, they find the box ticked and the button green and usable. They can go straight to 提交材料页面 without agreeing again.

The fix is to clear the agreement on both routes to 首页, just before the switch. The checkbox handler already writes the enabled state and the colour in two nearly identical branches. I fold those into one private helper that takes the agreed flag and chooses the "绿色按钮" or "浅灰色按钮" setting. A second helper unticks the box and calls the first with false. Both return routes call that second helper. I don't rely on 选中(false) firing 选择改变 to grey the button. Whether the runtime raises the event for a change made in code probably depends on the widget, so the reset sets the button explicitly. If the event does fire, it applies the same disabled grey state again, which is harmless.

The exit-prompt branch and the 结束程序 branch of the key handler stay as they are. Neither leaves for 首页, and ending the program discards the screen anyway. 下一步按钮$被单击 also stays unchanged. Moving forward to 提交材料页面 keeps the agreement, which seems right while the user is still in that flow. The helpers are private and have no control$event names, so EventDispatcher registration is unaffected.

Example: the user ticks the box and taps 返回按钮. Today the button stays enabled with the 绿色按钮 colour on return. With the change it shows unticked, disabled and in 浅灰色按钮. The same holds after a hardware back press that takes the first branch. A test should tick the box, trigger each return route, and assert 同意选择框.选中() is false and 下一步按钮 is disabled. It should also check that ticking and unticking still toggle the button as before.

@@ -88,6 +88,7 @@
             // 启动时间 is only written here, so the window counts from the previous back press.
             if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
                 启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+                清除同意();
                 u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
             } else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000) {
                 u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
@@ -100,7 +101,9 @@
     }
 
     public void 返回按钮$被单击() {
-        // Switches windows without checking the checkbox, so leaving this way needs no agreement.
+        // Switches windows without checking the checkbox, so leaving this way needs no agreement;
+        // the agreement is cleared first so the next visit asks for it again.
+        清除同意();
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
     }
 
@@ -122,17 +125,21 @@
     }
 
     public void 同意选择框$选择改变() {
-        // Keeps the button's enabled state and colour in step with the checkbox on every change:
-        // green and usable when checked, light grey and disabled when not.
-        if (同意选择框.选中()) {
-            下一步按钮.可用(true);
-            下一步按钮.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("绿色按钮").getString()));
-        } else {
-
-            下一步按钮.可用(false);
-            下一步按钮.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("浅灰色按钮").getString()));
-        }
-
+        // Keeps the button's enabled state and colour in step with the checkbox on every change.
+        更新下一步按钮(同意选择框.选中());
+    }
+
+    private void 更新下一步按钮(boolean 已同意) {
+        // Green and usable when agreed, light grey and disabled when not.
+        下一步按钮.可用(已同意);
+        下一步按钮.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置(已同意 ? "绿色按钮" : "浅灰色按钮").getString()));
+    }
+
+    private void 清除同意() {
+        // Unticks the box and greys out the next button, so the agreement must be given again
+        // when this window is shown next.
+        同意选择框.选中(false);
+        更新下一步按钮(false);
     }
 
     public void 下一步按钮$被单击() {
